Opening a MySQL connection can hang far longer than the timeout the caller passes. The timeout only covers the TCP connect, so a server or tunnel that accepts the socket and then stays silent during login blocks the caller indefinitely. The timeout should also limit the wait for each server reply until the connection is handed over, while queries run afterwards must stay free of any time limit. If setting read-only or autocommit fails after login, the open session is also left behind, so it should be closed and the original error should still reach the caller.

openConnection receives timeoutSeconds and uses it once, as connectTimeout in the driver properties. In Connector/J that property limits only the establishment of the TCP connection. The server greeting, the TLS negotiation and the authentication are all socket reads that come later, and they are governed by socketTimeout. The present properties do not set socketTimeout, and the driver's default for it is 0, which means no limit.

The tunnelled case makes this more than a theoretical gap. When profile.tunnelledFrom is set, the profile's host is the tunnel's end rather than the database itself. A local forwarding listener typically accepts a connection at once, even if the far side is unreachable or slow. The connect phase then succeeds immediately, connectTimeout has done its work, and the driver waits for a greeting that may never come. A direct connection to an overloaded server can stall in the same way.

There is a second fault at the end of the same method. After driverProvider.connect returns, the apply block sets isReadOnly and autoCommit, and either setter may need a round trip to the server. If one throws, the exception leaves openConnection and nobody holds a reference to the connection. The caller cannot close something it never received, so the session stays open on the server until something else ends it. The timeout makes this path more likely, because a stalled setter now fails instead of waiting, so I want to handle both together.

For the first fault I set socketTimeout to the same millisecond value as connectTimeout. Left alone, that would be a regression, because socketTimeout applies for the life of the connection, and a query that produces no data for 30 seconds would be cut off. So the limit has to be lifted once the session is ready. JDBC has a standard call for this, setNetworkTimeout, where 0 means no limit. That restores what callers have today, since no socketTimeout is set at present.

I considered DriverManager.setLoginTimeout, but it is a process-wide setting that would affect every other engine, and the driver provider may not go through DriverManager at all. Running the connect on a separate thread and abandoning it after a deadline is another way, but it leaves a blocked thread and possibly a late connection to clean up. The socket timeout stays within this one connection and lets the driver fail through its ordinary error path.

setNetworkTimeout takes an Executor, and Connector/J rejects null and uses the executor to apply the new value. With an asynchronous executor, openConnection could return before the limit was lifted, and a failure would be lost on another thread. I therefore use one that runs the command on the calling thread. By the time the connection is returned the timeout is gone, or else the failure has surfaced inside the same try block as the two setters.

The order inside prepareSession matters. Read-only and autocommit are set first, while the socket timeout is still active, so their round trips are bounded as well. Lifting the limit comes last. If any step throws, the connection is closed and the original exception is rethrown, with a failure of close attached as suppressed. When one of the setters has failed, the limit is still in force, so close cannot wait without bound on a dead server either. I catch Throwable because the session is orphaned whatever the type of the failure.

Take timeoutSeconds = 30 and a tunnel that accepts the socket but sends nothing. Under the present lines connectTimeout is "30000", the connect succeeds, and the first read blocks with no limit. Under the new lines socketTimeout is "30000" too, so that read fails after 30 seconds and the caller gets the driver's exception. With timeoutSeconds = 0, both properties are "0", which the driver reads as no limit, so a caller that passes zero still waits as long as it does now.

The limit applies to each read and not to the whole login. A server that trickles its replies can take longer than timeoutSeconds in total, but it can no longer stay silent for longer than that on a single read. I accept this, because an overall deadline would need the separate thread I rejected above. MariaDbEngine extends this class and passes its own driverProvider. Whether it inherits openConnection still has to be checked, but setNetworkTimeout is plain JDBC, so an inherited call probably works there as well.

A test can use a DriverProvider that captures the properties and returns a fake Connection. It should pin down that 30 gives "30000" for both timeouts, and that the connection is returned with network timeout 0 after read-only and autocommit are set. A second case should make the autoCommit setter throw, then check that close was called and that the same exception arrives. A socket that accepts and never writes would cover the stalled login with the real driver, using a timeout of one second.

@@ -1,8 +1,10 @@
 /*
  * Opens MySQL connections through the driver provider and reads schema, table and session details
  * for the shared JDBC metadata reader. openConnection turns a connection profile into driver
- * properties and a URL, then sets read-only and autocommit on the returned connection. The other
- * overrides act on a connection that is already open, and each of them treats a MySQL catalog as a
+ * properties and a URL, then sets read-only and autocommit on the new connection. Its timeout
+ * limits the TCP connect and each socket read until that setup is done, and a connection whose
+ * setup fails is closed before the error is passed on. The other overrides act on a connection
+ * that is already open, and each of them treats a MySQL catalog as a
  * schema. A TLS certificate is loaded from the resolver only when the profile asks for full
  * verification.
  */
@@ -18,6 +20,7 @@
 import java.sql.Connection
 import java.sql.DatabaseMetaData
 import java.util.Properties
+import java.util.concurrent.Executor
 
 open class MySqlDialect(
     private val certificateLocator: CertificateResolver = RdsCertificateResolver(),
@@ -52,9 +55,14 @@
         val props = Properties().apply {
             setProperty("user", profile.user)
             target.password?.let { setProperty("password", it) }
-            // The timeout is given in seconds, but the driver property is in milliseconds, so 30
-            // becomes "30000".
-            setProperty("connectTimeout", (timeoutSeconds * 1000).toString())
+            // The timeout is given in seconds, but both driver properties are in milliseconds, so
+            // 30 becomes "30000".
+            val timeoutMillis = (timeoutSeconds * 1000).toString()
+            setProperty("connectTimeout", timeoutMillis)
+            // connectTimeout covers only the TCP connect. A server or tunnel can accept the socket
+            // and then stay silent, so the reads of the login need a limit too. prepareSession
+            // lifts it again before the connection is handed out.
+            setProperty("socketTimeout", timeoutMillis)
             setProperty("useCursorFetch", "true")
             setProperty("generateSimpleParameterMetadata", "true")
             setProperty("allowMultiQueries", "false")
@@ -96,12 +104,7 @@
             }
         }
         val url = "jdbc:mysql://${LocalHostChecker.formatHost(profile.host)}:${profile.port ?: engineInfo.defaultPort}/${profile.database}"
-        return driverProvider.connect(DatabaseDriver.MYSQL, url, props).apply {
-            // These are applied after connecting, so each connection starts outside autocommit and
-            // follows the writable flag.
-            isReadOnly = !writable
-            autoCommit = false
-        }
+        return prepareSession(driverProvider.connect(DatabaseDriver.MYSQL, url, props), writable)
     }
 
     // True when the session negotiated a TLS cipher; null if the check fails.
@@ -165,7 +168,33 @@
     override fun createPlanner(connection: Connection): EnginePlanner =
         ExplainAnalyzer.forVersion(connection.metaData.databaseProductVersion)
 
+    /**
+     * Finishes a freshly opened connection and returns it. If any step fails, the connection is
+     * closed here, because the caller never receives it and could not close it.
+     */
+    private fun prepareSession(connection: Connection, writable: Boolean): Connection {
+        try {
+            // These are applied after connecting, so each connection starts outside autocommit and
+            // follows the writable flag.
+            connection.isReadOnly = !writable
+            connection.autoCommit = false
+            // This comes last, so the statements above are still limited by the login timeout,
+            // while later queries may run for any length of time.
+            connection.setNetworkTimeout(DIRECT_EXECUTOR, NO_NETWORK_TIMEOUT)
+            return connection
+        } catch (failure: Throwable) {
+            runCatching { connection.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     private companion object {
+        // JDBC reads a network timeout of zero as no limit.
+        const val NO_NETWORK_TIMEOUT = 0
+
+        // Runs on the calling thread, so the new timeout is in force when setNetworkTimeout returns.
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         // Entries are lowercase because listSchemas lowercases each name before checking it here.
         val SYSTEM_SCHEMAS = setOf("mysql", "information_schema", "performance_schema", "sys")
     }
